Once a click listener is set on a landmark item, its first text line takes the link color, but only the small icon reacts to a tap. The text looks like a link and does nothing, which is misleading and makes for a small target.

Let a screen choose, per item, that a tap anywhere on it runs the landmark action. Screens that don't ask for this must keep the icon-only behaviour. The choice follows the same rule as the listener: it is made before the view is set up. A tap outside the icon may report the item view as the clicked view.

The mismatch sits between two methods. setLandmarkItemClickListener sets the first text view's style to mStyleSheet.getURLLinksColor(), so the text presents itself as a link. setupView then attaches landmarkClickListener to imageView1 and to nothing else. A user who taps the colored words gets no response from this class and has to work out that the pin beside them is the real control. The need is a way to make the tappable area match what the coloring promises.

I want this to be a choice and not a new default. The event detail helper and the exhibitor detail helper both construct this widget and set a listener on it, and both get an icon-only target today. Giving an item view a click listener also makes that view clickable, so it consumes taps that would otherwise go on to whatever contains it. If either screen sits in a list with its own item click handling, that handling would probably stop firing for this row. A boolean that starts as false leaves those screens alone until someone turns it on.

The other route is to attach the listener to the text view itself. I prefer the view that setupView already receives. It is the argument in hand, it needs no assumption about which text fields the parent class exposes, and it covers the gaps between icon and text as well as any further text line. A target with dead strips in it would only be half an improvement. I am taking that argument to be the root of the item, which is very probably right given the super.setupView(view) call, but it should be confirmed on a device.

The present condition joins two checks, imageView1 != null and landmarkClickListener != null. With the option in play they have to come apart: the listener check guards everything, while the icon check guards only the icon. Otherwise an item without an icon view could never become clickable, even though its text is exactly what the user would tap. With the option off, the nested form attaches the listener to the icon under precisely the same conditions as now.

The icon keeps its own handler when the whole item is clickable. Android delivers a tap to the innermost clickable view, so a tap on the icon is consumed there and the action runs once, not twice. It also means an icon tap still hands the icon to onClick. A tap elsewhere hands over the item view instead, which matters to an action that inspects or anchors to its view argument, so the setter's comment should say so.

Take an item with a listener set and a non-null icon. Under the present lines, a tap on the pin reaches the listener and a tap on the landmark name reaches no handler from this class. With wholeItemClickable true, the pin behaves as before and the name triggers the listener with the item view as v. Now take the option set to true but no listener: landmarkClickListener is null, the outer condition fails, and neither view gets a handler, so the option alone never produces a row that swallows taps for nothing.

Timing stays as it is for the listener. setupView reads the stored values once, so calling the setter afterwards changes nothing until setupView runs again, and turning the option off later does not detach a handler already placed. The class comment already states the ordering rule for the listener and has to cover the option too; its claim that the listener goes to the icon alone would otherwise become false. If item views are recycled between widgets, a handler could linger on a reused row. The icon handler has that property already, but a whole row is more noticeable, so it should be checked before a recycling screen opts in.

A test should pin four cases after setupView: listener only, where clicking the item view does nothing and clicking the icon runs the action; listener plus option, where each of the two runs it once; option without listener, where the item view has no click listener; and a null icon with both set, where the item view still responds. The first of these matters most, because it protects the screens that exist now.

@@ -2,8 +2,9 @@
  * Shows an icon-and-text item for a landmark whose icon is tinted on each bind and can serve as a
  * click target. The tint is fixed at construction: translucent white on transparent themes, the
  * header bar color otherwise. setLandmarkItemClickListener stores the listener and recolors the
- * first text line to the link color; setupView attaches the stored listener to the icon, so the
- * listener must be set before setupView runs.
+ * first text line to the link color; setupView attaches the stored listener to the icon, and also
+ * to the whole item if setWholeItemClickable(true) was called, so that the link-colored text can
+ * answer a tap as well. Both the listener and that option must be set before setupView runs.
  */
 package com.dralatix.qmactivity.detailwidget.widget.maps;
 
@@ -24,6 +25,8 @@
 	
 	int tintColor;
 	QMWidgetActionListener landmarkClickListener;
+	// When true, a tap anywhere on the item runs the landmark action, not only a tap on the icon.
+	boolean wholeItemClickable = false;
 
 	public QMLandmarkLocationWidget(Context context, QMContext qmContext,
 			QMStyleSheet styleSheet, String data, Object imageSrc,
@@ -42,12 +45,30 @@
 	@Override
     public void setupView(View view) {
         super.setupView(view);
-        // Without a listener set beforehand, the icon gets no click handler.
-        if(imageView1 != null && landmarkClickListener != null) {
-			imageView1.setOnClickListener(landmarkClickListener);
+        // Without a listener set beforehand, neither the icon nor the item gets a click handler.
+        if(landmarkClickListener != null) {
+			if(imageView1 != null) {
+				imageView1.setOnClickListener(landmarkClickListener);
+			}
+			// The icon keeps its own handler, so a tap on it still reports the icon as the clicked view.
+			if(wholeItemClickable) {
+				view.setOnClickListener(landmarkClickListener);
+			}
 		}
     }
 	
+	/**
+	 * Chooses how much of the item reacts to a tap. By default only the icon does; pass true to let
+	 * a tap on the text or on the space around it run the landmark action too.
+	 *
+	 * Has an effect only together with setLandmarkItemClickListener, and only when called before
+	 * setupView runs. The listener is handed the view that was tapped, so a tap outside the icon
+	 * reports the item view instead of the icon.
+	 */
+	public void setWholeItemClickable(boolean wholeItemClickable){
+		this.wholeItemClickable = wholeItemClickable;
+	}
+
 	public <T> void setLandmarkItemClickListener(final QMWidgetAction<T> value){
         dataMapper.getTextView1Style().textColor = mStyleSheet.getURLLinksColor();
         landmarkClickListener = new QMWidgetActionListener(mContext){
